The success branch of the research reply reads awkwardly. The same chain down to result, result and message is written out again and again, and the translate key is tested twice in a row. This makes the branch hard to follow and easy to break. The reply handling should read each nested object once, with every dialog, message and failure case working exactly as today.

The reply is parsed into responseJson. The code then walks responseJson.getJSONObject("result") for the code. It walks result, result, message for the translate check, then again for the format and again for params. The else branch walks result, result once more for message_i18n. Inside the outer if, a second if repeats the has("translate") test that the outer condition has just passed. That inner test can never be false, so it only adds nesting and a closing brace to match. This is a copy-and-extend habit, not a rule of the protocol, and it hides the one real decision: translate format or plain message_i18n.

I want to read each level once into a local. The outer result object gives the code. When the code is 0, the inner result object serves both branches. A message object serves the translate branch. I considered going further and using optJSONObject so that missing keys fall through quietly, but that would change which replies end in the error dialog, and the task is only about readability. So I keep the get calls and their JSONException behaviour. I also keep the raw responseBody.contains("translate") test in front. Because && short-circuits, a body without that word never touches message as an object. If I dropped the test, a reply whose message is a plain string would start throwing and show an error dialog instead of message_i18n.

Order of evaluation needs care. Today both branches under code == 0 call getJSONObject("result") twice before anything else can fail. So fetching the inner result once at the top of the code == 0 block throws in exactly the same cases and lands in the same catch. The nonzero code path still only needs the outer result for getInt("code"), and it still passes responseJson unchanged to ServerErrorDialog. The progress-dialog dismissal stays as it is. The comment about contains() stays true. I remove nothing else: the HH:MM:SS formatting and its worked-example comment remain word for word.

Two examples show the behaviour is unchanged. In the first, code is 0 and message holds a translate format with params "%s" set to 3725. Today that gives hours 1, minutes 2 and seconds 5, so remainingTime is 01:02:05 and it is formatted into the translate string. The new lines read the same values through the message local and give the same resultMessage. In the second, code is 0, the body never contains the word translate and message_i18n holds some text. Both versions take the else branch and copy that text into activity.resultMessage before ShowMessageRunnable is posted.

A test should feed decrypted bodies straight into this branch. It should cover a translate reply (checking the formatted time), a message_i18n reply, a reply with a nonzero code (checking that the server error runnable gets the original JSON), and a reply where the body mentions translate but message is a string. The last one must still reach the error dialog.

@@ -59,29 +59,28 @@
 					// as the error.
 					if (errorMessage.equals(noErrorMarker)) {
 						JSONObject responseJson = new JSONObject(responseBody);
-						int code = responseJson.getJSONObject("result").getInt("code");
+						JSONObject result = responseJson.getJSONObject("result");
+						int code = result.getInt("code");
 						if (code == 0) {
+							JSONObject resultJson = result.getJSONObject("result");
 							// contains() checks the raw text; if the message lacks a translate
 							// key, message_i18n is used instead.
-							if (responseBody.contains("translate") && responseJson.getJSONObject("result").getJSONObject("result").getJSONObject("message").has("translate")) {
-								if (responseJson.getJSONObject("result").getJSONObject("result").getJSONObject("message").has("translate")) {
-									String translateFormat = responseJson.getJSONObject("result").getJSONObject("result").getJSONObject("message").getString("translate");
-									int remainingSeconds = responseJson.getJSONObject("result").getJSONObject("result").getJSONObject("message").getJSONObject("params").getInt("%s");
-									// format the remaining seconds as HH:MM:SS
-									int hours = remainingSeconds / 3600;
-									int remainder = remainingSeconds % 3600;
-									int minutes = remainder / 60;
-									int seconds = remainder % 60;
-									String remainingTime = String.format("%1$02d", hours) + ":" + String.format("%1$02d", minutes) + ":" + String.format("%1$02d", seconds);
-									// Example: 3725 seconds gives 1 hour, remainder 125, 2 minutes
-									// and 5 seconds. remainingTime is then 01:02:05, which fills
-									// the placeholder in the translate format.
-									activity.resultMessage = String.format(translateFormat, remainingTime);
-								}
+							if (responseBody.contains("translate") && resultJson.getJSONObject("message").has("translate")) {
+								JSONObject messageJson = resultJson.getJSONObject("message");
+								String translateFormat = messageJson.getString("translate");
+								int remainingSeconds = messageJson.getJSONObject("params").getInt("%s");
+								// format the remaining seconds as HH:MM:SS
+								int hours = remainingSeconds / 3600;
+								int remainder = remainingSeconds % 3600;
+								int minutes = remainder / 60;
+								int seconds = remainder % 60;
+								String remainingTime = String.format("%1$02d", hours) + ":" + String.format("%1$02d", minutes) + ":" + String.format("%1$02d", seconds);
+								// Example: 3725 seconds gives 1 hour, remainder 125, 2 minutes
+								// and 5 seconds. remainingTime is then 01:02:05, which fills
+								// the placeholder in the translate format.
+								activity.resultMessage = String.format(translateFormat, remainingTime);
 							} else {
-								JSONObject resultJson = responseJson.getJSONObject("result").getJSONObject("result");
-								String message = resultJson.getString("message_i18n");
-								activity.resultMessage = message;
+								activity.resultMessage = resultJson.getString("message_i18n");
 							}
 							activity.runOnUiThread(new ShowMessageRunnable(this));
 						} else {
